Someone holding a list of an interest's users cannot ask it for the same interest's users in another order or with another page size. The list knows its interest and its order but tells callers neither, so a screen has to carry those values alongside it, and a call that forgets the page size silently falls back to the default. We want a list to say which interest and order it stands for, and to lead to the matching list with a different order or count, everything else kept. Existing calls must behave as they do today.

An InterestUsers object is fully described by three values: the interest id, the sort and the count. The comment in createUri says as much, since those three together form the cache key, and getUri and getRefreshUri rebuild that key from the stored fields and getCount(). So every list already knows all it needs to find a neighbouring list. What is missing is a way for anyone outside to use that knowledge: getUsers hands out the content, and nothing beside it says which interest or which order that content belongs to.

This matters as soon as a screen wants to offer a choice of order. Both TrendingInterestsFragment and UserListFragment obtain their list by calling get with an interest id and SearchSortType.TRENDING, and the former also recognises a model by checking that it is an InterestUsers. Code that receives only the model, as such a check suggests, can tell what type it has but not which interest it is about. To move to another order it would need the id passed along separately, and the two could then drift apart.

The count is the part that is easiest to lose. In the three-argument get, a null count is replaced by the recommended default before the URI is built. Suppose the recommendation is 20 and a preview was opened for interest "42", trending, with a count of 5. A caller who wants the same preview in another order and simply asks for "42" with that order and no count gets a list of 20 per page. Nothing fails, the preview just stops being the size it was. The caller has to remember the 5 and pass it again.

I add two instance methods, withSort and withCount. Each takes the one value that should differ and fills in the rest from the list itself. In the example, withSort on the preview calls get with "42", the new sort and 5, so the key carries 5 and the recommended 20 never comes into play. Going the other way, withCount(20) on the preview asks for "42", trending, 20. With a recommendation of 20 that is the same key that get builds when the count is omitted, so a list already cached under it is the one that comes back.

The tempting alternative is a setter that changes the sort on the existing object. The code argues against it. The sort is part of the key under which get caches the instance, and getUri is derived from it. A list whose sort changed after it was put in the cache would sit under one URI while reporting another, and the next caller asking for the trending list would receive users in a different order. Anything already loaded would also be in the old order until it was fetched again. Keeping the object fixed and returning another one avoids all of this.

I also do not want the new methods to construct lists themselves. Going through get means there is still one place that creates an InterestUsers and puts it in the cache, and two routes to the same three values end at the same key. It also means no new query parameter and no new URI shape: the request for another order is one that a direct call to get could already have produced.

When the requested value is the one the list already has, both methods return the list itself and do not consult the cache. Usually the result would be the same object either way. The difference shows if the cache has let go of the entry, which I assume it may do: get would then build a fresh, empty list, and a user tapping the order that is already selected would lose what was loaded. Returning this makes that tap harmless. For the sort I compare with equals, which is right whether or not SearchSortType is an enum.

I add getInterestId and getSort as plain accessors, because a control that offers orders has to show which one is active, and a title or a link needs the id. There is no extra accessor for the count, since getCount() is already there and used. I leave withCount without a range check: get replaces only a null count, and a derived list should not be stricter than one requested directly. The comments about the key and about the default gain a sentence each, so the next reader knows these methods depend on both.

Users themselves need no work. deserializeModel resolves each one by userId alone and fills it from the item's JSON, so neither the sort nor the count affects which User is looked up. If User.get shares instances, which is probably so, a person who appears in two orders is one object in both lists. I note the independence from sort and count in the comment there, because having several lists of one interest side by side becomes more common.

A test should take a list with an explicit count that differs from the recommendation, call withSort, and check that interest and count are kept, that getSort reports the new order, and that the result is the same instance as a direct get with those three values. It should check the same for withCount with the order kept. It should also pin down that asking for the current sort or count returns the very same object, and that the starting list still reports its old sort and URI afterwards.

@@ -3,7 +3,9 @@
  * a default count when none is given, builds a URI from the interest id, the sort and the count,
  * and returns the cached instance for that URI or creates and caches a new one. The private
  * constructor gives PaginatedSearchModel a UserFillOutService and the count. deserializeModel
- * turns each item under the "users" root into a User.
+ * turns each item under the "users" root into a User. getInterestId and getSort tell which interest
+ * and order a list stands for; withSort and withCount lead from it to the list of the same interest
+ * with another order or count.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -36,7 +38,8 @@
     public static String createUri(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable final Long count) {
         // The result is the cache key used by get, and getUri and getRefreshUri rebuild it from
         // the stored fields and getCount(). Interest id, sort value and count therefore together
-        // identify one cached list.
+        // identify one cached list. withSort and withCount replace one of the three, keep the
+        // other two and look the list up through get.
         return UriBuilder.create("/search/users/", interestId)
                 .appendQueryParam("interest_id", interestId)
                 .appendQueryParam("sort", sort.getValue())
@@ -50,7 +53,8 @@
 
     public static InterestUsers get(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable Long count) {
         // Defaulting before building the URI means that, with a recommendation of N, omitting the
-        // count and passing N yield the same cached instance.
+        // count and passing N yield the same cached instance. withSort and withCount always pass
+        // a count, so the default never displaces the one of the list they start from.
         if (count == null) {
             count = ModelObject.config.defaultSizeRecommendation();
         }
@@ -63,6 +67,37 @@
         result = new InterestUsers(interestId, sort, count);
         cacheManager.put(result, uri);
         return result;
+    }
+
+    /**
+     * Returns the users of the same interest in the given order, keeping this list's count.
+     * This list itself is left unchanged.
+     *
+     * @param sort the order wanted
+     * @return this list if it already has that order, otherwise the list for the new order
+     */
+    @NonNull
+    public InterestUsers withSort(@NonNull final SearchSortType sort) {
+        // Returning this keeps what is already loaded, even if the cache has dropped the entry.
+        if (sort.equals(this.sort)) {
+            return this;
+        }
+        return get(this.interestId, sort, this.getCount());
+    }
+
+    /**
+     * Returns the users of the same interest in the same order, loaded with the given count.
+     * This list itself is left unchanged.
+     *
+     * @param count the count wanted
+     * @return this list if it already has that count, otherwise the list for the new count
+     */
+    @NonNull
+    public InterestUsers withCount(final long count) {
+        if (count == this.getCount()) {
+            return this;
+        }
+        return get(this.interestId, this.sort, count);
     }
 
     @Override
@@ -80,10 +115,27 @@
         return this.getContent();
     }
 
+    /**
+     * @return the id of the interest whose users this list holds
+     */
+    @NonNull
+    public String getInterestId() {
+        return this.interestId;
+    }
+
+    /**
+     * @return the order in which this list's users are requested
+     */
+    @NonNull
+    public SearchSortType getSort() {
+        return this.sort;
+    }
+
     @Override
     protected User deserializeModel(@NonNull final JSONObject json) throws JSONException {
         // Users are resolved by userId alone and then filled from this item's JSON, with no
-        // interest id passed, unlike InterestTopUsers.
+        // interest id passed, unlike InterestTopUsers. The lookup does not depend on the sort or
+        // count either, so it is the same for every list withSort and withCount lead to.
         final User user = User.get(json.optString("userId"));
         user.readFromJson(json);
         return user;
